getWifiInfo cannot distinguish a real network from the fixed values that Android substitutes when an app may not see Wi-Fi details. Without location access, the BSSID comes back as 02:00:00:00:00:00 and the SSID as the platform's unknown marker, and both are handed on as if they described a connection. Code that records or compares networks then treats unrelated devices as sharing one access point. Callers should be able to ask for those stand-in values to be reported as an empty string. Calls that do not ask must keep getting exactly what they get today.

getWifiInfo starts with infoRet as an empty string and overwrites it with whatever WifiInfo supplies. For a BSSID request it assigns mac unconditionally. For an SSID request it only checks that ssid is not null before passing it through getNormalizeString. An empty result therefore already means that nothing could be read, because a null connection info, a null SSID and an exception all end there.

The gap is that Android has another way of saying that it will not tell. When the app lacks location access, WifiInfo does not return null. It returns the BSSID 02:00:00:00:00:00 and the SSID <unknown ssid>. Both are ordinary non-null strings, so the present conditions let them through, and a caller has to know these platform constants to recognise them. That knowledge belongs next to the code that reads WifiInfo.

I can't simply start dropping the placeholders for everyone. The program fills bssidWifi and ssidWifi from two-argument calls, and those values probably end up in something that is stored or sent, where a switch from 02:00:00:00:00:00 to an empty string could matter. So this has to be a choice that the caller makes: a third parameter, skipPlaceholders, that defaults to false. With the default, the added conditions never reject a value, and both existing calls compile and return what they return now. Since a Kotlin default argument alone does not give Java code a two-argument method, I also put @JvmOverloads on the function, which keeps that signature available.

A separate function for filtered results would be the other route, but it would have to repeat the WifiManager access and the exception handling, or wrap getWifiInfo and inspect its output. Wrapping is worse for the SSID, because by then the value has been through getNormalizeString and may no longer have its raw form. The raw form carries useful information: Android surrounds a decodable network name with double quotes, while the placeholder arrives without them. Comparing before normalization means that a network whose owner really named it <unknown ssid> is still reported, because its raw value includes the quotes.

Take a device without location access and a call with isMac set to true. The raw BSSID is 02:00:00:00:00:00, and today the result is that same string. With skipPlaceholders set to true, the comparison matches, infoRet is left alone and the result is an empty string. With a raw BSSID of a4:5e:60:01:02:03, the result is that address whether the option is on or off. On the SSID side, a raw value of <unknown ssid> is normalized and returned today, whereas with the option on it is never normalized and the result is empty.

The comparison goes into a small private helper that picks the placeholder according to isMac, so that a BSSID is never checked against the SSID marker or the reverse. Exact equality is enough, since the BSSID placeholder contains only digits and colons and the SSID marker is a fixed text. I define both strings as constants in this object. WifiManager does have a public UNKNOWN_SSID, but only from API level 30, and I would have to check the compile SDK before relying on it.

One existing behaviour stays as it is. mac is declared as a non-null String and is read before isMac is examined, so a null BSSID throws, the catch swallows the exception and even an SSID request returns an empty string. This agrees with what the new option promises, and changing it would alter results for calls that did not ask for anything new. The comment on the function needs to describe the option, including the fact that placeholders are still returned by default.

Tests should pin down both modes for both kinds of request. With the option left out, a masked BSSID must come back unchanged and the unknown SSID must still go through normalization. With the option on, both must give an empty string, while a real address and a quoted name must give the same result as without it. A quoted "<unknown ssid>" with the option on deserves its own case, because it fails as soon as someone moves the comparison after normalization.

@@ -25,6 +25,11 @@
     private const val DEFAULT_DEVICE_ID = ""
     private const val DEVICE_ID_KEY = "device_key"
     private const val UNIQUE_DEVICE_ID_KEY = "unique_device_key"
+
+    // Fixed values WifiInfo reports instead of the real ones, for example when the app lacks
+    // location access
+    private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+    private const val PLACEHOLDER_SSID = "<unknown ssid>"
 
     /**
      * Returns the cached ID when one exists. Otherwise it reads ANDROID_ID, replaces it when it is
@@ -93,8 +98,18 @@
     /**
      * When isMac is true this returns the connection's BSSID, otherwise the normalized SSID. A
      * null connection info, a null SSID or any exception leaves infoRet at its initial value.
+     *
+     * Android answers with fixed placeholder values instead of the real ones when the app may not
+     * see the connection details. By default they are returned like any other value. When
+     * skipPlaceholders is true they leave infoRet at its initial value too, so a caller only has
+     * to test for an empty result.
      */
-    fun getWifiInfo( context: Context,isMac: Boolean): String {
+    @JvmOverloads
+    fun getWifiInfo(
+        context: Context,
+        isMac: Boolean,
+        skipPlaceholders: Boolean = false
+    ): String {
         var infoRet = ""
         try {
             val thisContext = context.applicationContext
@@ -105,9 +120,13 @@
                 val mac: String = wifiInfo.bssid
                 val ssid = wifiInfo.ssid
                 if (isMac) {
-                    infoRet = mac
+                    if (!skipPlaceholders || !isWifiPlaceholder(mac, true)) {
+                        infoRet = mac
+                    }
                 } else {
-                    if (ssid != null) {
+                    // The raw SSID is checked, before normalizing: a real network name arrives in
+                    // double quotes, the placeholder does not.
+                    if (ssid != null && (!skipPlaceholders || !isWifiPlaceholder(ssid, false))) {
                         ssid.getNormalizeString().let {
                             infoRet = it
                         }
@@ -119,4 +138,13 @@
         return infoRet
     }
 
+    /**
+     * Tells whether a raw WifiInfo value is the platform's placeholder. The value is compared with
+     * the BSSID placeholder when isMac is true, otherwise with the SSID placeholder.
+     */
+    private fun isWifiPlaceholder(value: String, isMac: Boolean): Boolean {
+        val placeholder = if (isMac) PLACEHOLDER_BSSID else PLACEHOLDER_SSID
+        return value == placeholder
+    }
+
 }
